When the wrapped input fails temporarily, for example with a socket read timeout, a caller that catches the IOException and reads again from TeaInputStream gets wrong data. A block can vanish, and everything after it decrypts from misaligned input. Reading again after such a failure should carry on exactly where the stream stopped, with no byte lost or repeated. A bulk read or a skip that fails after making some progress should report that progress instead of throwing, and throw only if nothing was delivered or skipped. Healthy streams and the "unexpected block size" errors must behave as today.

The trouble sits in how fillBuffer keeps its progress while it loads a block. The number of ciphertext bytes collected lives in the local len, and blockPos is reset to 0 only at the very end. If the wrapped stream throws anywhere between, the method leaves with blockPos still equal to block.length and nextByte still holding the byte that started the block. The next call therefore starts a fresh block with that old byte, although the input has already moved on.

The worst spot is the read-ahead after decryption. Take a 24-byte input numbered 0 to 23, where the read of byte 8 times out once. Under the present lines the first block is already decrypted, but the exception prevents blockPos from becoming 0, so its plaintext is never handed out. The retry puts byte 0 into block[0] again and fills the rest with bytes 8 to 14. The following block starts at byte 15, and the last one has only byte 23, so the caller gets garbage and finally "unexpected block size". In CBC mode the chaining state has probably advanced for the lost block as well.

A failure inside the block is similar. If the first in.read into the array returns 3 bytes and the second call throws, four bytes are in the array but len is gone. The retry overwrites them with the old first byte and seven later ones, so three bytes of ciphertext disappear and the alignment is off from then on.

The direct cure is to make the load resumable: the count becomes a field, loaded, which is 0 when no load is under way. The first byte is taken from nextByte only when loaded is 0, and later calls continue at block[loaded]. The array can hold the partial ciphertext between calls because a load begins only once blockPos has reached the end, so no unread plaintext is left in it. I also move the read-ahead in front of decryption. If it throws, the block is still complete ciphertext, loaded is 8, and the retry goes straight back to the read-ahead. In the 24-byte example the second call then reads byte 8, decrypts bytes 0 to 7 once and delivers them. Decryption should not depend on nextByte, so a healthy stream gives the same plaintext in the new order.

I could keep the bulk in.read and just add its result to the field, but a bulk read that throws gives no count of what it consumed first. Reading the remaining seven bytes one at a time means every byte taken from the input is recorded before the next request. The wrapped stream is probably buffered, so the extra calls should be cheap. Remembering the exception and refusing all further reads would be another way out, but that would turn a harmless timeout into a dead stream.

Making fillBuffer resumable is not enough for the two loops above it. The bulk read copies bytes into the caller's buffer and advances blockPos; when a later fillBuffer throws, the caller never learns how many bytes arrived. With offset 0, a request for 100 bytes and a failure while the third block loads, 16 bytes are consumed and only an exception comes back. With the new lines that call returns 16, and the next call either continues or throws if the failure lasts. This is also what the InputStream contract describes. The skip loop loses its count i in the same way, so it gets the same rule: rethrow only when i is 0.

Both catches take IOException only. The IllegalStateException for a truncated or empty input still passes through, with the same message, even after some bytes have been copied. Repeating a read on a truncated input throws it again, since loaded keeps its value and the input still reports its end.

Tests should use an input that throws one IOException at a chosen position and then continues. Running that position over every byte, including the first one and the final end-of-input check, and retrying after each exception should give the same plaintext as an undisturbed stream, in CBC and in another mode. Separate cases should pin down the short count from a bulk read and from skip, the exception when no progress was made, and the unchanged error for a partial last block.

@@ -44,6 +44,12 @@
      */
     private int blockPos = 8;
     private int blockLen = 8;
+
+    /**
+     * Ciphertext bytes of the next block already held in block, or 0 when no load is under way.
+     * It outlives a failed read, so that the next call resumes the load.
+     */
+    private int loaded;
 
     private int rounds;
     private int mode;
@@ -102,7 +108,16 @@
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int size = offset + byteCount;
         for (int i = offset; i < size; i++) {
-            int len = fillBuffer();
+            int len;
+            try {
+                len = fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; a lasting failure shows on the next call.
+                if (i == offset) {
+                    throw e;
+                }
+                return i - offset;
+            }
             if (blockPos < len) {
                 buffer[i] = block[blockPos++];
             } else {
@@ -116,9 +131,16 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long i;
-        // Skips byte by byte, so it stops early when the data ends.
-        for (i = 0; i < byteCount && read() != -1; i++) {
+        long i = 0;
+        // Skips byte by byte, so it stops early when the data ends or the input fails.
+        try {
+            while (i < byteCount && read() != -1) {
+                i++;
+            }
+        } catch (IOException e) {
+            if (i == 0) {
+                throw e;
+            }
         }
         return i;
     }
@@ -187,22 +209,24 @@
         // read-ahead byte. Reaching a boundary with no input left throws IllegalStateException,
         // which includes empty input; a trailing partial block throws as well.
         if (blockPos == block.length) {
-            block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int len = 1;
-            do {
-                // Loops because a read may return fewer bytes than requested.
-                int count = in.read(block, len, block.length - len);
-                if (count <= 0) {
-                    break;
-                }
-                len += count;
-            } while (len < block.length);
-            if (len < block.length) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            if (loaded == 0) {
+                if (nextByte < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                block[0] = (byte) nextByte;
+                loaded = 1;
+            }
+            // Reads single bytes, so that loaded is exact whenever the input throws.
+            while (loaded < block.length) {
+                int next = in.read();
+                if (next < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                block[loaded++] = (byte) next;
+            }
+            // Reads ahead before decrypting: if this throws, the block is still ciphertext and the
+            // next call can try again.
+            nextByte = in.read();
             if (cycleLength == cycleCheck) {
                 decryptBlock();
             } else {
@@ -218,7 +242,7 @@
             }
             // A read-ahead of -1 marks this as the last block, whose final byte is the padding
             // count; for example block[7] = 3 leaves 5 readable bytes.
-            nextByte = in.read();
+            loaded = 0;
             blockPos = 0;
             blockLen = nextByte >= 0 ? block.length : block.length - (block[7] & 0xFF);
         }
